Schemes can only be read one at a time, either main data or full detail, and each read answers null when the scheme does not exist. Code that needs several schemes has to loop and sort out the nulls itself. Offer both reads for a list of queries, answering only the schemes that exist, in the order asked, without disturbing the existing single reads or the repository's implementation.

The contract has two ways to read a scheme, qrySchemeMainInfo and qrySchemeDetail. Both take a single SscSchemeQryBo and both are documented to answer null when the scheme is not found. For one scheme that is clear enough. For several, every caller has to write the same loop, and a forgotten null check leaves a hole in the list that only fails later, when somebody touches the entry. Since the null rule is stated right here, this is also the natural place to settle it for lists.

I want one list form per existing read, qrySchemeMainInfoBatch and qrySchemeDetailBatch, so a caller who needs only main data does not pay for packs and materials. A single method with a flag would blur a distinction the contract already draws by name. Both become default methods that go through the matching single read. SscSchemeRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it gained a body; a default leaves it valid as it stands. The price is one single read per query object, which I state in the comments. If long lists ever matter, the implementation can override either method with a real bulk query and keep the same promise.

Take three query objects A, B and C where B matches nothing. Today a caller looping over qrySchemeMainInfo gets the scheme for A, then null, then the scheme for C, and must drop the middle one. The new method answers a list of two, A's scheme followed by C's. If none of the three exists, the answer is an empty list and never null. An empty input also gives an empty list, and no read is made at all.

Leaving out missing schemes means positions in the answer do not line up with positions in the input. I considered keeping null entries to preserve that alignment, but it would hand the null problem straight back to the caller. A caller who must know which schemes are missing can still use the single read. Two query objects for the same scheme give two entries, because I do not merge anything; deciding when two schemes are the same is not something this contract should guess at. An exception from one read passes through unchanged and ends the batch, so nobody receives a partial list that looks complete.

The single reads keep their signatures and their null answer, so the model implementation, which calls qrySchemeDetail with one query object, is unaffected. The only other need is the ArrayList import. A test can use a repository stub that answers null for one chosen query object, and should pin down for both methods that the missing scheme is absent, that the order follows the input, and that an empty input gives an empty list. It should also check that the main data form never calls qrySchemeDetail, as avoiding that heavier read is the reason for having two methods.

@@ -14,6 +14,7 @@
 import com.zenronix.dyc.ssc.service.scheme.bo.SscSchemeChangeBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,39 @@
     SscSchemeDo qrySchemeMainInfo(SscSchemeQryBo qryBo);
 
     /**
+     * Main data of several schemes, in the order asked; schemes that are not found are left out, so the answer may be
+     * shorter than qryBos, but is never null. Reads the schemes one by one.
+     */
+    default List<SscSchemeDo> qrySchemeMainInfoBatch(List<SscSchemeQryBo> qryBos) {
+        List<SscSchemeDo> schemes = new ArrayList<>(qryBos.size());
+        for (SscSchemeQryBo qryBo : qryBos) {
+            SscSchemeDo scheme = qrySchemeMainInfo(qryBo);
+            if (scheme != null) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
+
+    /**
      * Scheme main data with its packs and materials; null when the scheme is not found.
      */
     SscSchemeDo qrySchemeDetail(SscSchemeQryBo qryBo);
+
+    /**
+     * Several schemes with their packs and materials, in the order asked; schemes that are not found are left out, so
+     * the answer may be shorter than qryBos, but is never null. Reads the schemes one by one.
+     */
+    default List<SscSchemeDo> qrySchemeDetailBatch(List<SscSchemeQryBo> qryBos) {
+        List<SscSchemeDo> schemes = new ArrayList<>(qryBos.size());
+        for (SscSchemeQryBo qryBo : qryBos) {
+            SscSchemeDo scheme = qrySchemeDetail(qryBo);
+            if (scheme != null) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
 
     /**
      * One page of the materials of a scheme (draft table when enableDraft), by pack and plan as asked, in material id
